The rewarded-ad tests check that a reward waits until the ad has been watched through, but nothing checks what happens when the end event arrives a second time. A repeated end signal must not pay the reward twice or count a second look for the account.

Today the rewarded-ad test shows the ad and idles the looper for 400 ms. It then calls ATRewardVideoAutoAd.watchToEnd() once and checks two things: the reward callback fired, and the backend's day_box count for "100001" went up by exactly one. A single watchToEnd is the only end event any test sends. An SDK that sends its reward or close signal twice, or an app path that reacts twice to one ad, would pass every current test while paying out twice and reporting two looks.

I want a dedicated case. The existing happy-path test stays untouched so it keeps pinning the plain flow. The new test uses the same setup: login, a set-up activity, an AdPresenter, and a reward lambda that calls presenter.lookAd("day_box"). The difference is that it counts rewards with an AtomicInteger instead of flagging them with an AtomicBoolean. A boolean cannot tell one reward from two, so the counter is the point of the case. AtomicInteger comes from java.util.concurrent.atomic, which the file already imports from, so I only need one more import line.

The test then sends watchToEnd twice in a row and idles the main looper so that anything queued by the second call runs before the assertions. With one reward, rewards reads 1 and the look count reads before + 1; a double payout would read 2 and before + 2. I still wait on presenter.getMViewConfigData() before reading the backend count, as the first test does, because the look report is asynchronous.

I should be honest about the limit of that last check. If a second report were still in flight when the first answer set the config data, the backend count could briefly read before + 1. So the reward count is the firm assertion, and the backend count is the second line of defence.

The @After resetAds hook already restores the fill flags, and this case leaves them at their defaults, so nothing else in the class needs changing.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,30 @@
         assertEquals(before + 1, looked());
     }
 
+    @Test
+    public void watchingToEndTwiceGrantsTheRewardOnlyOnce() throws Exception {
+        login("100001", "secret1");
+        Robolectric.buildActivity(Activity.class).setup();
+        AdPresenter presenter = new AdPresenter();
+        AtomicInteger rewards = new AtomicInteger();
+        int before = looked();
+
+        AdvertFactory.INSTANCE.showRewardedAd("day_box", () -> {
+            rewards.incrementAndGet();
+            presenter.lookAd("day_box");
+            return null;
+        }, new AdvertFactory.AdEventTracker());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ATRewardVideoAutoAd.watchToEnd();
+        // A second end event, after the ad has already ended, must not pay out or count again.
+        ATRewardVideoAutoAd.watchToEnd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, rewards.get());
+        await(() -> presenter.getMViewConfigData().getValue() != null);
+        assertEquals(before + 1, looked());
+    }
+
     /**
      * Seconds of ad time the backend has recorded for the logged-in account, 0 when none.
      */
